The review list can only be refreshed as a whole. To drop a review once it has been reported, add a new one or show the rest of the profile preview, a caller has to change the list and redraw every row. In the three-row preview, removing or inserting a visible review also needs the next review shifted into or out of view, and nothing handles that today. The adapter should let callers add, remove or refresh a single review, and expand or collapse the preview, so that only the affected rows change. Existing callers must keep working as they do now.

Today the adapter has one way in: `setDataReviews` stores the list by reference, stores the report callback and the show-all flag, and calls `notifyDataSetChanged()`. `getItemCount` returns 0 while the list is null, the full size when `isShowAll` is set, and otherwise `Math.min(reviews.size(), MAX_PREVIEW)`. The comment on `setDataReviews` says that later changes to the list appear only after another notify. The only notify the class ever makes is the full one, so any change a caller makes ends with every row rebinding.

That is a poor fit for what the screens do. The full list lets the user report a review by tapping it, and the natural next step is to hide that review. To do it now, a caller removes it from the shared list and calls `notifyDataSetChanged()`. RecyclerView then rebinds every row, and every avatar load in `binding` starts again, and there is no removal animation. The profile preview has the same problem in another form. Its rows are a window over the first three entries, so removing a visible entry must also bring the fourth one up. A caller working from outside would have to repeat the `MAX_PREVIEW` arithmetic to send the right notifications, and that constant is private.

The counting therefore belongs inside the adapter, next to `getItemCount`. I want four operations. `setShowAll` switches between preview and full list. `addReview(int, Review)` inserts. `removeReview(Review)` deletes. `updateReview(Review)` redraws a row whose fields changed in place. Each one except `updateReview` reads `getItemCount()` before and after it touches the list or flag, and then sends only the notifications that the difference between those counts calls for. Using `getItemCount()` itself, and not a second copy of the min/size rule, keeps the preview cap defined in one place.

I keep the list by reference. The comment promises that, and the callers pass `myReviews` in and may still change it themselves. If I copied the list, notifications made directly on the adapter would stop reflecting their later edits, and that would be a silent change in behaviour. The new methods change that same list, so the comment has to say they mutate it and that a list used with them must allow changes. The class comment and the header note also gain a sentence saying single rows can now be updated.

For removal, the case that needs care is the preview. Take five reviews with `isShowAll` false, and remove the one at index 1. The old count is 3. After removal the list holds 4, so the new count is min(4, 3) = 3. Since the index lies below the old count, I call `notifyItemRemoved(1)`, and RecyclerView now expects 2 rows. Because the counts are equal, a row has to come in at the bottom, so I call `notifyItemInserted(newCount - 1)`, which is position 2. That row binds to what is now `reviews.get(2)`, the review that used to sit at index 3. With two reviews in total, removing index 0 gives old count 2 and new count 1. Only `notifyItemRemoved(0)` is sent, and that is right. If the index is at or past the old count, the review was never on screen, so the list shrinks and nothing is notified.

Insertion mirrors this. With five reviews in preview and `addReview(0, r)`, the old count is 3. The list grows to 6, so the new count stays 3. Index 0 is below the new count, so I call `notifyItemInserted(0)`, after which RecyclerView counts 4. The counts are equal, so the review pushed off the bottom goes with `notifyItemRemoved(newCount)`, which is position 3. That brings it back to 3. An insert at index 4 into the same preview is below the visible rows, so no notification is sent. In the full list the counts always differ by one, and only the single insert or remove fires.

`setShowAll` is the simplest of the four. For five reviews going from preview to full, the count moves from 3 to 5, and I send `notifyItemRangeInserted(3, 2)`. Going back sends `notifyItemRangeRemoved(3, 2)`. With two reviews both counts are 2, so nothing fires. If the flag does not change, the method returns at once. The first three rows are never rebound, which is the point of expanding in place rather than calling `setDataReviews` again with `true`.

`removeReview` and `updateReview` find the row with `indexOf`. `Review` probably does not override `equals`, so this is an identity match. That is what a caller has in hand after `onReport` hands back the exact object from the list, and each method returns false when the review is not found. `updateReview` only notifies when the index falls inside the visible count, since a change to a review below the preview has nothing to redraw. If `addReview` is called before any `setDataReviews`, the list is still null, so I create an empty `ArrayList` for it. That needs the `java.util.ArrayList` import. An index outside 0 to size still throws from `List.add`, the same as a direct call on the list would. The comment gives the allowed range.

The click listener needs nothing new. It already reads `getAdapterPosition()` and skips `NO_POSITION`. With fine-grained notifications, a row's adapter position follows its moves, so a tap during a removal animation either lands on the right review or is ignored. That works better with per-row notifications than with the full redraws used so far.

Existing callers are untouched. `setDataReviews(myReviews, null, false)` on the profile and `setDataReviews(myReviews, reportReview, true)` in the review activity still compile. They still store the same references and still trigger one full redraw. `getItemCount` is unchanged, so both screens show the same rows as before until a caller starts using the new methods.

A test should pin down the notification sequences on a stub or spied adapter. Removing index 1 of five in preview should give a removal at 1 and then an insertion at 2. Removing from a list of two should give a single removal. Inserting at 0 into five in preview should give an insertion at 0 and then a removal at 3, and inserting at index 4 should give nothing. `setShowAll(true)` on five should report the range 3 to 4 as inserted. After each step the item count should match `getItemCount()`. Removing an object that is not in the list should return false and leave the list as it was.

@@ -2,7 +2,9 @@
  * setDataReviews replaces the list, the report callback and the show-all flag together, then
  * redraws. getItemCount caps the rows for the preview, and onBindViewHolder fills each row with
  * avatar, name, rating and comment. Each holder's click listener reads the adapter's current list
- * at its live adapter position and passes that review to the callback.
+ * at its live adapter position and passes that review to the callback. setShowAll, addReview,
+ * removeReview and updateReview change one thing at a time and notify only the rows that move,
+ * keeping the preview at its cap by pulling the next review up or pushing the last one out.
  */
 package vn.lanvetra.hellolingo.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanvetra.hellolingo.R;
@@ -24,7 +27,8 @@
 /**
  * Reviews written about a user. The profile shows a short preview; the full list may be
  * reported, one review at a time, by tapping it. A review whose user id was cleared to 0 is not
- * clickable.
+ * clickable. Single reviews can be added, removed or refreshed, and the preview can be expanded,
+ * without redrawing every row.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
@@ -45,13 +49,88 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear only after another notify.
+     * The list is kept by reference, so changes made to it directly appear only after another
+     * notify. The add and remove methods below change this same list and notify only the rows
+     * that move, so a list given here must allow changes if they are used.
      */
     public void setDataReviews(List<Review> reviews, ReportReview reportReview, boolean isShowAll) {
         this.reviews = reviews;
         this.reportReview = reportReview;
         this.isShowAll = isShowAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the preview and the full list, inserting or removing only the rows past
+     * the preview instead of redrawing the others.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showAll == isShowAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        isShowAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Inserts a review at an index from 0 to the list size. In the preview, a review inserted
+     * inside the visible rows pushes the last one out; one inserted below them changes no row.
+     */
+    public void addReview(int index, Review review) {
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        reviews.add(index, review);
+        int newCount = getItemCount();
+        if (index < newCount) {
+            notifyItemInserted(index);
+            if (newCount == oldCount) {
+                notifyItemRemoved(newCount);
+            }
+        }
+    }
+
+    /**
+     * Removes the review from the list. In the preview, the first review below the visible rows
+     * moves up into the freed row. Returns false if the review is not in the list.
+     */
+    public boolean removeReview(Review review) {
+        int index = reviews == null ? -1 : reviews.indexOf(review);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        reviews.remove(index);
+        int newCount = getItemCount();
+        if (index < oldCount) {
+            notifyItemRemoved(index);
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of a review whose fields changed in place. Returns false if the review is
+     * not in the list.
+     */
+    public boolean updateReview(Review review) {
+        int index = reviews == null ? -1 : reviews.indexOf(review);
+        if (index < 0) {
+            return false;
+        }
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
